The node visitor in CopyVisitor mixes three jobs in one try block: finding the destination node, moving every number value, string value and species ID across, and logging failures. It also declares a placeholder variable it never needs. The actual value copy should live in one clearly named place on the visitor itself, so the copy rules are easy to read and to reuse. Copying behaviour must stay the same.

Today `CopyNodeVisitor.visitNode` declares `currNode` as null outside the try, assigns it from `CopyVisitor.this.fb.findNode(node.getNodeID())`, and then copies in the same block. It loops over `getValueNames` with `putValue(key, getNumberValue(key))`, loops over `getStringValueNames` with `putValue(key, getStringValue(key))`, and finishes with `setSpeciesIDs`. Any `NodeVisitorException` is printed and rethrown. The copy rules, the destination lookup and the error handling all sit in one block inside an inner class, and the early null assignment is only there because of how the try was written. A reader who wants to know what a copy transfers has to dig through the lookup and the catch. A subclass, and `fb` being protected suggests one may exist, has no way to reuse that transfer.

I plan to move the transfer into a protected `copyNode(FuelbedNode source, FuelbedNode target)` on `CopyVisitor`. `visitNode` then just finds the destination and hands both nodes over, still inside the same try/catch that prints and rethrows. That drops the temporary variable. The lookup stays in the visitor because it depends on the destination fuelbed, while the method itself only deals with two nodes. I keep the method on the outer class and not the inner one, because the inner class is created once per NodeID in `associateNode` and is only a thin per-node adapter. I considered merging the two value loops into one, but they call differently typed getters and `putValue` overloads, so a shared loop would need casts and would be less clear than two short loops.

Some part of the try body throws `NodeVisitorException`, otherwise the existing catch would not compile. I can't tell whether that is the lookup or the node accessors, so `copyNode` declares `throws NodeVisitorException`. That is legal either way and keeps the catch valid. The order is unchanged: the lookup runs first, then number values, then string values, then species IDs, and the comment about species IDs moves with that last call. If `findNode` returns null, the null now goes in as `target` and fails at the first `target.putValue` or at `setSpeciesIDs`, at the same point where `currNode` used to fail. The NodeID layout comment stays next to the lookup.

Example: a source node with one number value under "a" equal to 1.0, one string value under "b" equal to "x", and species IDs S. Under the current code the destination node with the same NodeID ends up with a=1.0, b="x" and species IDs S. Under the new code `copyNode` writes exactly those three things in the same order. A node with no values only gets its species IDs set, in both versions.

The existing test, which builds `new CopyVisitor(dest)` and expects `performOperation` to return true, still covers this path. A useful addition would check that number values, string values and species IDs all match per node after the copy. Nothing outside the class has to change, since the constructor, `CopyNodeVisitor` and `getNodeVisitors` keep their signatures.

@@ -41,19 +41,10 @@
 
         @Override
         public void visitNode(FuelbedNode node) throws NodeVisitorException {
-            FuelbedNode currNode = null;
             try {
                 // The destination node is found by the source node's NodeID, so both fuelbeds must
                 // share that node layout.
-                currNode = CopyVisitor.this.fb.findNode(node.getNodeID());
-                for (String key : node.getValueNames()) {
-                    currNode.putValue(key, node.getNumberValue(key));
-                }
-                for (String key : node.getStringValueNames()) {
-                    currNode.putValue(key, node.getStringValue(key));
-                }
-                // Species IDs are copied after the number and string values.
-                currNode.setSpeciesIDs(node.getSpeciesIDs());
+                copyNode(node, CopyVisitor.this.fb.findNode(node.getNodeID()));
             } catch (NodeVisitorException e) {
                 e.printStackTrace();
                 throw e;
@@ -72,6 +63,24 @@
     }
 
     /**
+     * Copies every number value, every string value and the species IDs of
+     * the source node into the target node.
+     *
+     * @param source -- the node whose values are read
+     * @param target -- the node that receives the values
+     */
+    protected void copyNode(FuelbedNode source, FuelbedNode target) throws NodeVisitorException {
+        for (String key : source.getValueNames()) {
+            target.putValue(key, source.getNumberValue(key));
+        }
+        for (String key : source.getStringValueNames()) {
+            target.putValue(key, source.getStringValue(key));
+        }
+        // Species IDs are copied after the number and string values.
+        target.setSpeciesIDs(source.getSpeciesIDs());
+    }
+
+    /**
      *
      * @param nt -- a NodeID identifying the desired node location
      * @return a ListIterator over the (list of) node visitors maintained for
